Paging numbers that arrive with an API request go straight into the query page without any check. A page number of 0 or below, or a limit of 0 or below, produces a page that probably makes the query start before the first row or ask for no rows at all. A very large page number can push the row offset past the int range.

Requests should get a usable page instead. A page number below 1 should mean the first page. A limit below 1 should mean no paging, as when no page is sent. A page beyond the addressable offset range should be held at the last reachable page.

Today `getQueryFilter(APIRequest)` builds its page in a single expression. If `getRequestPage()` is null the page is null and the filter queries everything. Otherwise it calls `new DefaultPage(getPageNo(), getLimit())` with whatever numbers the client sent. The comment above that line says so plainly: the numbers are passed on unchecked. Providers that call this overload, such as the dataset and print-template providers, therefore hand client input directly to the paging layer.

The weak point is that nothing bounds those two numbers. `DefaultPage` probably derives a row offset of the form (pageNo − 1) × limit. A page number of 0 with a limit of 10 would give an offset of −10. Depending on the database and the MyBatis paging plugin, that either errors or quietly returns the first page. A limit of 0 describes a page that can hold nothing, and a negative limit is worse. None of these is a request a client could meaningfully intend, so the base class should turn them into something sensible before the query runs.

The third case is overflow. If the offset is computed in int, a page number around 300,000,000 with a limit of 10 gives (300,000,000 − 1) × 10 = 2,999,999,990. That exceeds 2,147,483,647 and probably wraps to a negative offset. I cannot be sure how `DefaultPage` computes it, but guarding the value at the point where the page is built is cheap, and it does not depend on the paging layer's internals.

I want the normalisation in one private helper that takes the page number and the limit and returns a `Page` or null. `getQueryFilter(APIRequest)` then uses the helper where it now constructs `DefaultPage` directly. The parameters are declared as `Integer`. That way the helper accepts both the `int` and the `Integer` return types that `getPageNo` and `getLimit` might have. It also lets a null number be handled instead of failing on unboxing, should those getters be boxed. Inside, I unbox into two `int` locals before calling `new DefaultPage(no, size)`, so the constructor call has the same shape it has today. The helper stays private so it cannot collide with anything a provider subclass may already declare.

For a limit below 1, or a missing limit, I return null. The other option the code suggests is a default page size. But no such default exists in these lines, and inventing one would be arbitrary. The class already has a meaning for "no page", which is query everything, as the javadoc of `getQueryFilter(APIRequest)` says. A limit that cannot describe a page fits that meaning most naturally. The page returned to the client still carries paging numbers, because `getAPIPageList` turns a plain list into a single page of 1, size, size. That probably holds here too, since a service given a null page most likely returns a plain list rather than a `PageList`.

For a page number below 1, or a missing one, I use the first page. A private constant `FIRST_PAGE_NO` of 1 keeps the "pages start at 1" assumption in one named place rather than as bare ones spread through the arithmetic.

For overflow, I compute the offset as a long: (no − 1) × limit. If it exceeds `Integer.MAX_VALUE`, I set the page number to `Integer.MAX_VALUE / limit + 1`, the last page whose offset still fits. The clamped offset is (`Integer.MAX_VALUE` / limit) × limit, which is never above `Integer.MAX_VALUE`. The clamp itself cannot overflow. With a limit of 1 the offset is at most `Integer.MAX_VALUE` − 1, so the branch never fires. With any larger limit the quotient is well below `Integer.MAX_VALUE`, so adding 1 is safe. I clamp rather than reject because the client asked for a page far past the data either way. The last addressable page is almost certainly empty, which is the honest answer, and no exception reaches the endpoint.

The overload `getQueryFilter(parameters, sorts, page)` also receives pages, for instance from the data template provider, which builds its own `pageable`. I leave that overload alone. Its callers construct the `Page` themselves, and normalising it would require reading numbers back out of the `Page` interface, whose accessors are not exercised anywhere in this class. I only extend its javadoc to say the page is used as given, so nobody assumes the new checks apply there.

Worked examples, old against new. With pageNo 0 and limit 10, the present code builds `DefaultPage(0, 10)`. The new code builds `DefaultPage(1, 10)`. With pageNo 3 and limit 0, the present code builds `DefaultPage(3, 0)`. The new code yields a null page, so the filter queries everything, exactly as if no page had been sent. With pageNo 300,000,000 and limit 10, the present code passes those numbers unchanged. The new code computes the long offset 2,999,999,990, finds it over `Integer.MAX_VALUE`, and builds `DefaultPage(214748365, 10)`, whose offset is 2,147,483,640. A well-formed request such as pageNo 2 with limit 20 builds `DefaultPage(2, 20)` under both versions.

I also have to correct the comments my change makes false. The inline comment in `getQueryFilter(APIRequest)` says only a missing requestPage yields the null page, and that stops being true. The javadoc of that method should state the new rules. The class header, which describes the request-to-filter path, should mention that paging numbers are brought into a usable range on the way.

Tests should pin each boundary. A page number of 0 and of −5 should become page 1. A limit of 0 and of −1 should make `getPage()` on the resulting filter null. A request with a page number just small enough that the offset equals `Integer.MAX_VALUE` should keep that page number. One more page should clamp. Limit 1 combined with `Integer.MAX_VALUE` as the page number should stay unchanged. A null `requestPage` should still give a null page, and an ordinary pair should pass through untouched.

Nothing else in the class has to move. Parameter filtering, sort handling, `getAPIPageList`, `setExceptionResult` and the servlet accessors keep their behaviour. Callers that send valid paging see no difference; only callers sending nonsensical numbers get a different, usable page.

@@ -1,6 +1,7 @@
 /*
- * Base class for service endpoints: a request goes through getQueryFilter into a QueryFilter, the
- * service's list comes back through getAPIPageList with its paging numbers, and failures are
+ * Base class for service endpoints: a request goes through getQueryFilter into a QueryFilter, with
+ * its paging numbers first brought into a range a query can use, the service's list comes back
+ * through getAPIPageList with its paging numbers, and failures are
  * recorded with setExceptionResult. getRequest and getResponse reach the servlet objects bound to
  * the current thread.
  */
@@ -38,6 +39,11 @@
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * 页码从 1 开始
+	 */
+	private static final int FIRST_PAGE_NO = 1;
+
+	/**
 	 * 设置异常结果：状态码、消息，异常信息作为 cause，并记录日志
 	 */
 	protected void setExceptionResult(APIResult<?> result, int state, String message, Exception e) {
@@ -49,16 +55,17 @@
 	}
 
 	/**
-	 * 由请求的参数、排序与分页构建查询过滤器；无分页时查全部
+	 * 由请求的参数、排序与分页构建查询过滤器；无分页或每页条数小于 1 时查全部，页码小于 1 时查第 1 页
 	 */
 	protected QueryFilter getQueryFilter(APIRequest request) {
-		// Paging numbers are passed on unchecked; only a missing requestPage yields the null page.
-		Page page = request.getRequestPage() == null ? null : new DefaultPage(request.getRequestPage().getPageNo(), request.getRequestPage().getLimit());
+		// A missing requestPage and a limit below 1 both yield the null page; see buildPage for
+		// how the page number is brought into range.
+		Page page = request.getRequestPage() == null ? null : buildPage(request.getRequestPage().getPageNo(), request.getRequestPage().getLimit());
 		return getQueryFilter(request.getParameters(), request.getSorts(), page);
 	}
 
 	/**
-	 * {@code Q^} 开头的参数成为条件，其余为普通参数
+	 * {@code Q^} 开头的参数成为条件，其余为普通参数；传入的分页按原样使用，不做校验
 	 */
 	protected QueryFilter getQueryFilter(List<APIRequestParameter> parameters, List<APIRequestSort> sorts, Page page) {
 		QueryFilter queryFilter = new QueryFilter();
@@ -101,6 +108,27 @@
 		return pageList;
 	}
 
+	/**
+	 * 由请求的页码与每页条数构建分页：条数缺失或小于 1 时不分页（查全部），页码缺失或小于 1 时查第 1 页，
+	 * 起始行超出 int 范围时取最后一个可达的页
+	 */
+	private Page buildPage(Integer pageNo, Integer limit) {
+		// A limit that cannot describe a page means the same as a missing requestPage: no paging.
+		if (limit == null || limit < 1) {
+			return null;
+		}
+		int size = limit;
+		int no = pageNo == null || pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
+		// The first row of the page lies at (no - 1) * size; computed in long so that it cannot
+		// wrap. A page whose first row lies beyond the int range is clamped to the last page that
+		// can still be addressed. With size 1 the offset always fits, so the clamp cannot overflow.
+		long offset = (long) (no - FIRST_PAGE_NO) * size;
+		if (offset > Integer.MAX_VALUE) {
+			no = Integer.MAX_VALUE / size + FIRST_PAGE_NO;
+		}
+		return new DefaultPage(no, size);
+	}
+
 	protected HttpServletRequest getRequest() {
 		// currentRequestAttributes throws IllegalStateException when no request is bound to this
 		// thread.
